When the home screen fails to load the rating figures, nothing useful is left behind. A request that is never sent, a failed request, and a reply that cannot be parsed all leave rating, num_rating and somma null, and those nulls are then passed on to CambioDati and ListaMessaggi. The only traces are a short toast or a bare stack trace with no context. Each way the rating load can fail or be skipped should leave a clear, tagged log line saying what happened, so these null extras can be traced back to their cause.

Today the rating figures come from a single Volley request started in getData. It first checks the trimmed phone from the tel view. If that is empty, it shows the "Error Phone!" toast and returns. Otherwise it builds a URL by appending randomString to the random_register query parameter and queues a StringRequest. On success, onResponse hands the body to showJSON. showJSON reads the first record of the result array into ratingString, num_ratingString and sommaString. On failure, the error listener shows the error message, or error.toString() when there is none, as a toast. In showJSON any JSONException is caught, and the only action is e.printStackTrace().

That leaves three silent or nearly silent outcomes, and all of them end the same way: the rating fields stay null and every screen opened afterwards gets null extras. The skipped request leaves only a toast that is gone in a few seconds. A failed request leaves the same kind of toast, and the HTTP status is never recorded, so a 404 from the PHP endpoint looks just like a timeout. A reply that does not parse prints a stack trace with no context. "No value for result" or "Index 0 out of range" does not say that the figures were not updated. Nothing at all is recorded when the request succeeds, so there is no way to tell a slow reply from one that never came.

I will use android.util.Log with a private TAG constant named after the activity. I prefer that to more toasts: toasts vanish, cannot carry a stack trace, and would change what the user sees. The existing toasts keep their exact text and timing. Log.e with the throwable as its last argument takes the place of printStackTrace, so the trace still reaches logcat, now under a consistent tag and with a sentence explaining it.

In getData, the empty-phone branch gets a warning saying the rating figures will not be loaded. There is also a gap the code itself suggests. randomString is copied straight from the stored user and concatenated into the URL, so a null value becomes the literal text "null" in the query. I will not change the request, because the server contract stays as it is. I only log a warning when randomString is null or blank, since the server will then probably return no record. The request is still queued exactly as before, and a debug line notes that it was queued.

In the error listener I read error.networkResponse. When it is present, the log line shows "HTTP " followed by its status code. When it is absent, as for timeouts or a lost connection, it shows "no HTTP response" instead of risking a null dereference. The message already computed for the toast is reused, and the VolleyError is passed as the throwable. onResponse logs the length of the body before calling showJSON, which tells me a reply actually arrived.

In showJSON I check the result array's size before getJSONObject(0) is called. An empty array gets a warning that names the real cause, followed by the existing exception path. More than one record gets a warning that only the first is used, because the code silently ignores the rest. After the three fields are set, a debug line records their values; they are rating counts, not credentials. The catch block logs the response length and states that the fields keep their previous values, which agrees with the existing comment that they are null on first load.

Two examples. With a stored phone of "   " today, the user sees the toast and no record is left. Afterwards, the same toast appears and logcat gets a W line under the activity's tag saying the load was skipped. If the server replies {"result":[]}, showJSON today prints an anonymous JSONException trace and the fields remain null. Afterwards there is a warning that the result array is empty, then an E line with the same exception, the response length (13 characters) and the note that the fields were not updated.

No public names change, no protocol or stored data changes, and onBackPressed, which a test calls directly, is untouched. One thing still has to be checked: whether plain JVM unit tests reach getData through onCreate with a stored user. If they do, the android.util.Log calls need Robolectric or default return values for unmocked methods. A test could pin down that an empty result array leaves all three fields null and emits the warning, and that a well-formed reply sets them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -73,6 +74,8 @@
     String tokenString;
     ProgressDialog pd;
     private AdView mAdView;
+    // Tag for the diagnostics of the rating load, so they can be filtered in logcat.
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +331,15 @@
         // here; the request itself is keyed by randomString.
         String id = tel.getText().toString().trim();
         if(id.equals("")){
+            // Without a phone no request is sent, so the rating extras stay null for every screen.
+            Log.w(TAG, "getData skipped: stored phone is empty, rating figures will not be loaded");
             Toast.makeText(this,"Error Phone!",Toast.LENGTH_LONG).show();
             return;
+        }
+
+        if (randomString == null || randomString.trim().equals("")) {
+            // The request is still sent unchanged, but the server probably cannot match an account.
+            Log.w(TAG, "getData: random_register is missing, the server will probably return no record");
         }
 
         // The account is chosen by the random_register query parameter. The value is appended to
@@ -340,6 +350,7 @@
             public void onResponse(String response) {
                 // Volley delivers the response on the main thread, so showJSON can update the
                 // fields without extra synchronisation.
+                Log.d(TAG, "getData: response received (" + response.length() + " chars)");
                 showJSON(response);
             }
         },new Response.ErrorListener() {
@@ -347,11 +358,18 @@
             public void onErrorResponse(VolleyError error) {
                 // Some Volley errors (e.g. timeouts) carry no message
                 String errorMessage = error.getMessage() != null ? error.getMessage() : error.toString();
+                // A timeout or a lost connection has no network response, hence no status code.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no HTTP response";
+                Log.e(TAG, "getData failed (" + status + "): " + errorMessage
+                        + "; rating figures not updated", error);
                 Toast.makeText(MainActivity.this,errorMessage,Toast.LENGTH_LONG).show();
             }
         });
         // The request is queued on the shared queue of the application object. This method returns
         // before the response arrives.
+        Log.d(TAG, "getData: rating request queued");
         MyApplication.getInstance().addToReqQueue(stringRequest);
     }
 
@@ -362,16 +380,25 @@
             // Expects an object whose result array holds at least one record. Only the first
             // record is read.
             JSONArray result = jsonObject.getJSONArray("result");
+            if (result.length() == 0) {
+                // getJSONObject(0) below throws for an empty array; record the real cause first.
+                Log.w(TAG, "showJSON: result array is empty, no rating record for this account");
+            } else if (result.length() > 1) {
+                Log.w(TAG, "showJSON: result holds " + result.length() + " records, only the first is used");
+            }
             JSONObject collegeData = result.getJSONObject(0);
             // A missing key, an empty array or malformed JSON throws JSONException. It is caught
             // below, so the fields keep their earlier values, which are null on first load.
             ratingString = collegeData.getString("rating");
             num_ratingString = collegeData.getString("num_rating");
             sommaString = collegeData.getString("somma");
+            Log.d(TAG, "showJSON: rating=" + ratingString + ", num_rating=" + num_ratingString
+                    + ", somma=" + sommaString);
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showJSON: could not read rating figures from a response of " + response.length()
+                    + " chars; rating, num_rating and somma keep their previous values", e);
         }
 
     }
